The sign-up tests never cover someone who refuses the location permission at the home city step. Such a person should stay on that step and still be able to set the city by searching. Please cover this, because a regression there would leave new users stuck mid sign-up.

The search test, aSearchedCitySetsTheHomeCity, taps "Choose location" as soon as the account reaches the home city step. The search is therefore only exercised on a fresh step, never after a refused permission request. The location path is probably only covered with the permission granted, so the fallback from one to the other is untested. That fallback matters because someone who refuses has only the search left for setting a city.

The new case needs the same search sequence as the existing test: open RegisterSearchLocationActivity, type "Tbil", pick "Tbilisi", wait for the search to finish and wait for PersonalizeFollowersFragment. I prefer to turn that sequence into a helper, searchForTbilisi, which takes the SignUpActivity, rather than copy it. The existing test keeps its account name, its steps and its check on the place id. The helper stops at the suggested people, so each test still makes its own assertion about the saved city.

The refusal test taps "Use my current location", answers the request with allow = false and lets the app settle. It then asserts that currentFrag is still a LinkLocationFragment. Without that assertion, a refusal that wrongly moved on would only show up as a confusing failure in the search. I simulate no location fix, so the city can only come from the search. It still has to be checked that the app asks for permission without a location provider being enabled first, and that no dialog covers the step after a refusal.

For the direct search, typing "Tbil" and choosing "Tbilisi" gives the place id "city_tbilisi" today, and the same steps and expectation remain. With allow = false, the present search test has nothing to say. The new test expects LinkLocationFragment straight after the refusal, then "city_tbilisi" from me() once the search is done. An app that skips the step or breaks the search after a refusal fails there.

@@ -103,9 +103,8 @@
         assertTrue(following.toString(), following.toString().contains("\"$name\""))
     }
 
-    @Test
-    fun aSearchedCitySetsTheHomeCity() {
-        val signUp = newAccountAtHomeCity("Lev Orr")
+    /** Picks Tbilisi on the search screen, starting from the home city step. */
+    private fun searchForTbilisi(signUp: SignUpActivity) {
         TestApp.tap("Choose location")
         val search = TestApp.next<RegisterSearchLocationActivity>()
         type(R.id.register_search, "Tbil")
@@ -113,6 +112,23 @@
         TestApp.waitUntil(what = "the search to close") { search.isFinishing }
         TestApp.finishTop()
         TestApp.waitUntil(what = "the suggested people") { signUp.navigationController?.currentFrag is PersonalizeFollowersFragment }
+    }
+
+    @Test
+    fun aSearchedCitySetsTheHomeCity() {
+        searchForTbilisi(newAccountAtHomeCity("Lev Orr"))
+        assertEquals("city_tbilisi", me()["place"].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun refusingTheLocationPermissionStillLeavesTheSearch() {
+        val signUp = newAccountAtHomeCity("Someone Nearby")
+        TestApp.tap("Use my current location")
+        TestApp.answerPermissions(allow = false)
+        TestApp.settle()
+        // No fix is simulated, so the city can only come from the search.
+        assertTrue("still at the home city step", signUp.navigationController?.currentFrag is LinkLocationFragment)
+        searchForTbilisi(signUp)
         assertEquals("city_tbilisi", me()["place"].asJsonObject["id"].asString)
     }
 }
